The scroll view's idle detection does more work and reacts later than it needs to. After a lift it polls the scroll position every 80 ms and only reports idle once two polls in a row agree. Idle therefore arrives anywhere from 80 to 160 ms after the content stops. If a new drag takes over from a fling, the polling keeps running through the drag, and a short pause in that drag can be reported as idle. The next move then starts a fresh scroll. Idle should be reported promptly once the content has rested, and no checking should run while a finger is dragging.

Today a lift that ends a drag sets the state to SCROLL_STATE_FLING and stores the current scrollY in lastCheckedY. It then posts idleCheck after IDLE_CHECK_DELAY, which is 80 ms. Each run compares lastCheckedY with getScrollY(). If they match, the state becomes idle. If not, it stores the new value and posts itself again for another full 80 ms. So idle means "two samples 80 ms apart saw the same offset". That costs up to one extra period. If the content comes to rest just after a sample, the next sample still sees a different value and the one after that finally agrees. The last real movement can be up to 160 ms old by the time the listener hears about it.

This path runs on every fling, and the listener probably uses the idle transition to resume whatever it holds back while the content is moving. Reporting idle as close as possible to 80 ms after the last movement is the improvement I care about most. The second waste is the drag case. The comment in ACTION_MOVE says a drag that interrupts a fling moves to dragging without a new onScrollStart, but nothing cancels the pending idleCheck. The chain keeps posting itself every 80 ms for the whole drag, because the drag keeps changing scrollY. If the finger pauses for one period, the poll sees an unchanged offset and calls setScrollState(SCROLL_STATE_IDLE) while the finger is still down. The next ACTION_MOVE then sees idle, fires onScrollStart and switches back to dragging. The listener does two state changes of work for nothing.

I want idle decided by the time since the last offset change, not by comparing samples. onScrollChanged already runs on every offset change, because it forwards each one to the listener. There I store SystemClock.uptimeMillis() in a new long field that replaces lastCheckedY. The lift stamps the same field, so it counts as the latest movement. idleCheck then computes how long the view has been quiet. If that is at least IDLE_CHECK_DELAY, it reports idle. Otherwise it posts itself again for exactly the remaining time, IDLE_CHECK_DELAY minus the quiet time. That delay is always positive on that branch because the quiet time is below 80. The runnable no longer reads scrollY at all. SystemClock is a platform class and needs an import next to the existing android imports. uptimeMillis is monotonic, so a wall-clock change cannot make the quiet time negative or huge.

This moves a little work onto onScrollChanged, which is the hottest method here: one clock read and one field store per offset change. I accept that. The store is trivial next to the listener call that already happens on every change, and in exchange idle is reported half a period earlier on average. I considered stamping only while the state is FLING. It saves nothing meaningful and adds a branch to the same method. Stamping always is simpler and always correct.

I also considered resetting the timer from onScrollChanged, removing and re-posting idleCheck on every change. That gives the same latency but inserts and removes a queue message every frame, which is clearly worse than one re-post per quiet window. Another option is overriding fling() to skip the wait when a release starts no fling. But spring-back and snapping can still move the content after such a release, and the listener would lose the FLING transition it sees today. I keep the state sequence as it is.

For the drag case, entering SCROLL_STATE_TOUCH_SCROLL in ACTION_MOVE now calls removeCallbacks(idleCheck) before anything else. The drag owns the state until the next lift. That lift stamps the time and posts a fresh check, so nothing is lost. When the move comes from idle there is no pending check, so the removal does nothing, and it runs only once per gesture, not per move. I keep the removal before posting in ACTION_UP too. It costs nothing and still guards against a second check being queued.

Example of the current behaviour: a lift at scrollY 400, then polls that see 500, 620 and 620 report idle at the third poll, 240 ms after the lift. If the content stopped at 620 a few milliseconds after the first poll, the listener learns about it nearly 160 ms late.

The same shape under the new lines: lift at 1000 ms uptime. The first check runs at 1080 and finds a change stamped at 1072, so it has seen 8 ms of quiet and waits 72 ms. At 1152 the last change, stamped at 1130, is 22 ms old, so it waits 58 ms. At 1210 the view has been quiet for 80 ms and idle is reported, exactly one delay after the last movement. That is how I write the comment in the runnable, in place of the old scrollY example.

A release with no motion afterwards behaves exactly as before. The stamp taken at the lift stays untouched, and the first check at 80 ms sees 80 ms of quiet and reports idle. It is just as before, when the first poll compared against the lift position. A fling that is aborted by a new ACTION_DOWN also stops producing changes, so idle follows 80 ms after the last change, as long as no move turns it into a drag. A listener that scrolls the view from inside onScrollStateChanged during the switch to FLING gets its change stamped first and then overwritten by the lift stamp a moment later, which is harmless.

Callers keep the same interface and the same order of transitions: idle, then dragging, then flinging, then idle. The constants and setOnScrollListener stay as they are. The usage in the join screen only installs a listener, so it keeps compiling unchanged. Two things are noticeable. Idle is reported sooner after the content stops. And a drag that takes over from a fling no longer produces a spurious idle followed by a second onScrollStart when the finger pauses.

Comments have to follow. The file header describes polling scrollY every 80 ms and needing two equal polls, which becomes false. The field Javadoc describes the previous poll's scrollY. The comment in ACTION_UP talks about a poll chain. I rewrite each to describe the quiet-time check.

A test on this should fix three things with a controllable clock and message queue. Lift, then offset changes at 1072 and 1130 must give idle at 1210 and not before. A lift followed by no change must give idle at 80 ms. A fling interrupted by a drag that pauses longer than 80 ms must stay in the dragging state, with exactly one onScrollStart for the whole sequence.

@@ -1,13 +1,14 @@
 /*
  * Tracks scrolling as a small state machine and forwards it to one listener. A move during a touch
  * switches to dragging, and onScrollStart is announced only when coming from idle. Lifting the
- * finger switches to flinging and starts idleCheck, which polls scrollY every 80 ms and reports
- * idle once two polls in a row see the same value. Offset changes are forwarded separately from
- * onScrollChanged.
+ * finger switches to flinging and starts idleCheck, which reports idle once 80 ms have passed
+ * without an offset change; a new drag cancels it. Offset changes are time-stamped and forwarded
+ * from onScrollChanged, so idleCheck only compares that stamp with the clock.
  */
 package com.ralvotro.ytt.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -26,21 +27,22 @@
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Holds the scrollY seen by the previous idle poll. It is set when the finger lifts, so the
-     * first poll compares against that position.
+     * Uptime in milliseconds of the latest offset change, or of the lift that started the fling
+     * if nothing moved since. idleCheck reports idle once IDLE_CHECK_DELAY has passed since then.
      */
-    private int lastCheckedY;
+    private long lastScrollTime;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // For example, after a lift at y 400, polls that see 500, 620 and 620 report idle at
-            // the third poll.
-            if (lastCheckedY == getScrollY()) {
+            // For example, after a lift at 1000 ms, the check at 1080 ms that finds a change
+            // stamped at 1072 ms waits 72 ms, the one at 1152 ms that finds the last change
+            // stamped at 1130 ms waits 58 ms, and the one at 1210 ms reports idle.
+            long quiet = SystemClock.uptimeMillis() - lastScrollTime;
+            if (quiet >= IDLE_CHECK_DELAY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_CHECK_DELAY);
+                postDelayed(this, IDLE_CHECK_DELAY - quiet);
             }
         }
     };
@@ -68,6 +70,9 @@
                 // A tap with no movement never leaves idle. A drag that interrupts a fling moves
                 // to dragging without a new onScrollStart.
                 if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    // The drag owns the state until the next lift, so a pending idle check from
+                    // an interrupted fling is dropped instead of running through the drag.
+                    removeCallbacks(idleCheck);
                     if (scrollState == SCROLL_STATE_IDLE && onScrollListener != null) {
                         onScrollListener.onScrollStart();
                     }
@@ -78,8 +83,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedY = getScrollY();
-                    // Removing first keeps only one poll chain running when touches end in quick
+                    // The lift counts as the latest movement, so a release that moves nothing
+                    // further still turns idle after one quiet IDLE_CHECK_DELAY.
+                    lastScrollTime = SystemClock.uptimeMillis();
+                    // Removing first keeps only one idle check pending when touches end in quick
                     // succession.
                     removeCallbacks(idleCheck);
                     postDelayed(idleCheck, IDLE_CHECK_DELAY);
@@ -94,6 +101,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Stamping each change lets idleCheck tell motion from rest without sampling scrollY.
+        lastScrollTime = SystemClock.uptimeMillis();
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
